The resource-pack test reads the pack only once. It checks that each entry is handed out a single time, but only for the dance entry. Nothing checks what happens when the same pack is read again. The game very likely reads a pack each time a level starts, so a second read has to make every entry available again with the same bytes. A fault there would leave the dance or the step tables empty on a replay, and the present test would still pass. Pin down the reload behaviour and the take-once rule for every entry.

The present pack test calls app.loadResources("/res12.dat") once. It checks that resources has length 4 and takes "/ds.num", which must be 128 bytes. It then checks that a second take of "/ds.num" gives null and that an unknown name gives null. After that it takes the three step tables "/ns0.num" to "/ns2.num", checks their size and contents, and finally checks that "/res19.dat" cannot be read. Everything it knows about the pack comes from one read.

That leaves two gaps. First, the take-once rule is asserted only for the dance entry. The step tables are taken once and never asked for again, so an implementation that forgets to release them would pass. Second, nothing shows that reading the same pack a second time restores entries that were already taken.

The second gap matters most. A player who replays a level probably makes the MIDlet read the pack again. If loadResources kept its emptied slots, or refused to refill when resources is already set, the second read would still return true and resources would still have length 4. The first takeResource("/ds.num") after it would give null. The present test never calls loadResources("/res12.dat") twice, so it cannot catch that.

I also want the reload to hand back the same data, not just something non-null. The pack is a fixed test resource, so the four entries read the second time should be byte for byte equal to the first read: a 128-byte dance and three 33-byte step tables. assertArrayEquals from org.junit.Assert states that directly. The file already uses org.junit.Assert, so the new static imports of assertArrayEquals and assertNotNull stay inside a library the test relies on.

The pack name and its entry names are needed in several places now, so I give them one home. PACK holds "/res12.dat". ENTRIES holds "/ds.num", "/ns0.num", "/ns1.num" and "/ns2.num". These four names are exactly what the current test takes successfully from a pack whose resources array has length 4, so they are most likely the whole pack. Even if there were more, the new checks only speak about these four. The existing test switches to PACK for its load, so both tests provably read the same file.

A small helper, takeAll, loads PACK, asserts the load succeeds and takes every entry in ENTRIES order. It asserts each one is non-null and labels a failure with the entry name, then returns the arrays. Labelling matters: when a reload leaves only one table empty, the message says which one, instead of a bare null. I keep the helper next to judged, since both exist to set up state the tests rely on.

The new test has three parts. First it calls takeAll. Then it checks that every entry now gives null, which extends the take-once rule from "/ds.num" to all four. Then it calls takeAll a second time and compares each pair of arrays. I do not assert that the second arrays are different objects from the first. Whether loadResources reads into a fresh buffer is an implementation choice the test has no business fixing, and equal contents is what the game needs.

The same test also covers a partial take. It reads PACK, takes only "/ds.num", reads PACK again, and then expects resources to have length 4 and every entry, dance included, to be available. This guards against a reload that refills only when every slot is already empty, which would otherwise slip past a test that always empties the pack first.

Here is a concrete case. Under the present lines, suppose loadResources returned early whenever resources was already non-null. The existing test still passes: its one load happens with whatever state earlier tests left, and it takes each entry once. Under the new lines, the first takeAll empties all four slots and the second takeAll reaches app.takeResource("/ds.num"). That call gives null, and assertNotNull fails with the message "/ds.num". Now take a correct implementation. The second takeAll gives a 128-byte dance equal to the first one, and three 33-byte step tables equal to the first ones, so every assertArrayEquals holds.

In the existing test I add one check inside the skill loop. Right after the step table is taken and stored in steps, a second take of the same name must give null. The loop then goes on exactly as before with steps: the length check against dance.length / 4 + 1, the 0 to 4 range on each cell and the move count per skill. The comment that says each entry is handed out once now also says "until the pack is read again". Without that, it would read as if a take were final for the life of the MIDlet, which the new test disproves.

Some things I leave alone on purpose. What a failed read of "/res19.dat" does to the previous pack is not stated anywhere the test can lean on, so I assert nothing about resources after it. Test order in JUnit 4 is not guaranteed, so the new test makes no assumption about earlier loads: it always starts with its own successful read of PACK. The computeScore and advanceBeat tests do not touch resources and stay as they are.

No existing assertion is dropped or weakened. The resources length, the 128-byte dance, the null for an unknown name, the step-table sizes, the cell range and the rising move counts per skill are all still checked, and the only extra rule added to that test is stricter. The new test adds the reload guarantees on top, reading the same pack and the same four entries the old test already depends on.

@@ -1,5 +1,7 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +13,12 @@
      * One MIDlet is shared by every test here, so each test sets the fields it relies on.
      */
     static AppMOS app;
+
+    /**
+     * The pack the resource tests read, and the entries it holds.
+     */
+    private static final String PACK = "/res12.dat";
+    private static final String[] ENTRIES = {"/ds.num", "/ns0.num", "/ns1.num", "/ns2.num"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -25,6 +33,19 @@
         app.gameCanvas.goodCount = good;
         app.gameCanvas.normalCount = normal;
         app.gameCanvas.missCount = miss;
+    }
+
+    /**
+     * Reads the pack and takes each of its entries once, in the order of ENTRIES.
+     */
+    private static byte[][] takeAll() {
+        assertTrue(app.loadResources(PACK));
+        byte[][] taken = new byte[ENTRIES.length][];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            taken[i] = app.takeResource(ENTRIES[i]);
+            assertNotNull(ENTRIES[i], taken[i]);
+        }
+        return taken;
     }
 
     @Test
@@ -93,16 +114,18 @@
 
     @Test
     public void loadResourcesReadsAPackAndTakeResourceHandsEachEntryOnce() {
-        assertTrue(app.loadResources("/res12.dat"));
+        assertTrue(app.loadResources(PACK));
         assertEquals(4, app.resources.length);
         byte[] dance = app.takeResource("/ds.num");
         assertEquals(128, dance.length);
-        // Each entry is handed out once; a second take gives null.
+        // Each entry is handed out once until the pack is read again; a second take gives null.
         assertNull(app.takeResource("/ds.num"));
         assertNull(app.takeResource("/nothing.num"));
         int[] moves = new int[3];
         for (int skill = 0; skill < 3; skill++) {
             byte[] steps = app.takeResource("/ns" + skill + ".num");
+            // The step tables follow the same take-once rule as the dance.
+            assertNull(app.takeResource("/ns" + skill + ".num"));
             // One move cell per four dance bytes, plus one: 128 / 4 + 1 = 33.
             assertEquals(dance.length / 4 + 1, steps.length);
             for (byte cell : steps) {
@@ -114,4 +137,27 @@
         // A pack that cannot be read gives false.
         assertFalse(app.loadResources("/res19.dat"));
     }
+
+    @Test
+    public void readingThePackAgainHandsEveryEntryOutAfresh() {
+        byte[][] first = takeAll();
+        for (String name : ENTRIES) {
+            // A taken entry stays gone until the pack is read again.
+            assertNull(name, app.takeResource(name));
+        }
+        byte[][] second = takeAll();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // The same pack gives the same bytes on every read.
+            assertArrayEquals(ENTRIES[i], first[i], second[i]);
+        }
+
+        // Reading the pack with some entries still untaken restores the taken ones as well.
+        assertTrue(app.loadResources(PACK));
+        assertNotNull(app.takeResource("/ds.num"));
+        assertTrue(app.loadResources(PACK));
+        assertEquals(4, app.resources.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertArrayEquals(ENTRIES[i], first[i], app.takeResource(ENTRIES[i]));
+        }
+    }
 }
